Saving a meeting note draft always refreshes the meeting straight afterwards. A screen that saves often, for instance while someone is still typing, therefore triggers one refresh per save even though only the last one matters. Callers should be able to ask for a draft to be saved without that refresh. Anyone who does not ask must keep getting save followed by refresh, exactly as today.

Today the body calls saveDraft with the feed id, "meetingDrafts", the note's id and the draft, and then calls ServerApi.refreshMeeting unconditionally. The constructor takes only the repository, the feed id, the note and the continuation, so a caller has no way to say that this save is an intermediate one. The refresh probably goes to the server and costs far more than the local write, which makes tying the two together awkward for frequent saving.

I want the choice to belong to the caller, because only the caller knows whether another save is about to follow. Delaying or merging refreshes inside this class would need state shared between instances, and each instance describes exactly one save. A separate coroutine that only saves would have to repeat the account and kind checks the header describes, and the two copies could drift apart. A boolean captured next to the existing values is the smallest thing that fits. The current four-argument constructor stays and passes true, so existing construction compiles and behaves as before; the longer constructor takes the flag just before the continuation, which keeps the continuation last.

The easy thing to miss is create. It builds a new instance from the captured fields, and that new instance is the one that normally runs when the coroutine is started. If create kept using the four-argument constructor, the flag would silently fall back to true and the option would appear to do nothing. So create has to hand the flag on together with the other three values. The header comment also says the refresh always follows, which would no longer hold, so it needs to mention the opt-out.

Take feed id "a1", a matching account and a note with kind "note" and id "n1". Under the present lines the draft is stored under "n1" and refreshMeeting is called once. With the four-argument constructor, or with true, the new lines do the same. With false, the draft is stored identically, refreshMeeting is not called, and the result is still Unit. For ten saves in a row the present code makes ten refresh calls; a caller that passes false for the first nine and true for the tenth gets one, after the newest draft is in place.

The order stays as it is: the refresh sits after saveDraft, so a save that throws still causes no refresh whatever the flag says. The flag affects nothing before that point, so a rejected note is rejected in both modes. Tests should pin down that the short constructor still refreshes, that false saves without refreshing, and that false survives a trip through create, since a test calling invokeSuspend directly on the first instance would not notice a lost flag. A caller that opts out takes on the duty of refreshing later, and the comment on the longer constructor should say so.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that saves a meeting note draft and then calls ServerApi.refreshMeeting. It first
+ * Suspend lambda that saves a meeting note draft and then calls ServerApi.refreshMeeting, unless
+ * the caller asked for a save without the refresh. It first
  * checks that the account's id equals feedId and that the note is a JSON object whose kind is
  * "note". It then stores the note under "meetingDrafts", keyed by its id. Nothing here suspends.
  */
@@ -20,12 +21,22 @@
     public final MeetingRepository $accountId;
     public final String $feedId;
     public final JSONObject $note;
+    public final boolean $refreshMeeting;
 
+    // Saves the draft and then refreshes the meeting.
     public SaveNoteDraftCoroutine(MeetingRepository meetingRepository, String feedId, JSONObject note, Continuation continuation) {
+        this(meetingRepository, feedId, note, true, continuation);
+    }
+
+    // With refreshMeeting false the draft is only saved. This suits a caller that saves repeatedly,
+    // for example while the user is typing; such a caller should pass true for its last save so
+    // that the meeting is refreshed once the newest draft is stored.
+    public SaveNoteDraftCoroutine(MeetingRepository meetingRepository, String feedId, JSONObject note, boolean refreshMeeting, Continuation continuation) {
         super(2, continuation);
         this.$accountId = meetingRepository;
         this.$feedId = feedId;
         this.$note = note;
+        this.$refreshMeeting = refreshMeeting;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveNoteDraftCoroutine(this.$accountId, this.$feedId, this.$note, continuation);
+        // The flag must be handed on here, or the new instance would refresh regardless.
+        return new SaveNoteDraftCoroutine(this.$accountId, this.$feedId, this.$note, this.$refreshMeeting, continuation);
     }
 
     @Override
@@ -64,8 +76,11 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             chatService.saveDraft(feedId, "meetingDrafts", string, draft);
             contextProvider = AuthManager.mutex;
-            // Runs only after saveDraft returns; if saving throws, no refresh happens.
-            ServerApi.refreshMeeting(this.$accountId.account, this.$feedId);
+            // Runs only after saveDraft returns; if saving throws, no refresh happens. It is also
+            // left out when the caller asked for the draft to be saved without it.
+            if (this.$refreshMeeting) {
+                ServerApi.refreshMeeting(this.$accountId.account, this.$feedId);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
